The barcode lookup dialog does not cope with input it cannot use. If it is opened with an empty or whitespace-only barcode, it still asks the backoffice to look up nothing. It also offers to create an item or a customer with that empty code. On the result side, a success report without a record type crashes it. A "customers" success that carries no customer hands the listener nothing and closes the dialog. In all of these cases the dialog should end in the normal "barcode not found" state, with only Back available, so a bad scan cannot crash the dialog or create records with no code.

Today init stores the barcode and the flag, configures the builder, builds the dialog, binds the views, puts them into the searching state and then calls welrarioSync.pullMixedByBarcode(barcode) with whatever string it was given. Nothing looks at the barcode's content. A blank scan still becomes a backoffice request. When init is called with canCreateNewItem true, the positive and negative buttons are added, and their callbacks hand that same blank string to BarcodeNotFoundCreateItem or BarcodeNotFoundCreateCustomer.

The success callback trusts its arguments too. It hides the spinner, shows the done frame, starts the animation and then does switch (type). A switch over a String dereferences it, so a null type throws a NullPointerException in the middle of the callback, after the done frame is already visible. For "customers" it casts the model and passes it to attachCustomer before dismissing. With a null model the cast succeeds and the listener receives null. The dialog then closes as if a customer had been attached. A model of another class fails the cast with a ClassCastException.

Both problems come down to input that has no usable content, and the dialog already has a state for "this barcode leads nowhere": welrarioSyncFailure. It hides the spinner, shows the failed frame, sets BarcodeNotFound and starts the failed animation. I want every unusable case to end there. That way the user sees a familiar outcome instead of a crash, a half-drawn success or a silent close.

For the barcode, I treat null or anything whose trim() is empty as blank. I compute that once at the top of init and store canCreateNewItem as the caller's value and-ed with "not blank". The button block currently tests the parameter canCreateNewItem, which shadows the field. I switch that test to this.canCreateNewItem so the buttons and the later relabel in the success path share one decision. With a blank barcode there are no create buttons, only the neutral Back. At the end of init, after the views are bound and reset, a blank barcode calls welrarioSyncFailure() and returns instead of starting the lookup. The ordering matters because the failure path writes to progressbar, lfailed, etMsg and animationFailed. Those are only bound a few lines earlier.

I considered letting the blank barcode through and relying on the backoffice to answer "not found". That still costs a round trip, shows nothing useful when the backoffice is offline, and leaves the create buttons in place. Rejecting the barcode locally is simpler and gives the same result every time. I also considered trimming the barcode and using the trimmed value everywhere. That would change what non-blank scans pass to the listener today, which the task does not ask for, so a non-blank barcode is passed on exactly as given.

For the success callback, I check before touching any view. If type is null, or type is "customers" and model is not an instance of Customers, it delegates to welrarioSyncFailure() and returns. The instanceof test covers a null model and a wrong class at once. The check comes before the done frame is shown, so the done and failed frames are never visible together. I deliberately do not require a model for the other types. The default branch never uses the model, and I cannot tell from here whether the sync legitimately reports some of those types without one, so rejecting them could break working lookups.

Two examples. With init("   ", true) the present code sends "   " to pullMixedByBarcode and adds Create New Item and Create Customer. A tap on the first calls BarcodeNotFoundCreateItem("   "). With the new code no lookup happens, the failed frame and BarcodeNotFound appear at once, and Back is the only button. For welrarioSyncSuccess("customers", null), the present code calls attachCustomer(null) and dismisses. The new code leaves the listener uncalled, keeps the dialog open and shows the failed state. welrarioSyncSuccess(null, anything) goes from a NullPointerException to the same failed state.

Callers keep working. The cashdesk screen calls init(fixedBarcode, true) and the items screen calls init(barcode, false). For any non-blank barcode the buttons, the lookup and the listener calls are unchanged. One edge is worth noting. In the blank case the failed animation starts inside init, before show attaches the window. That is probably harmless for an animated vector drawable, but it may be seen already finished rather than playing.

Several comments become false and need mending. The header comment says init always starts pullMixedByBarcode. The field comment on canCreateNewItem should say the flag is false for a blank barcode. The comment above the button block describes a condition that now includes the barcode. The type-switch comment stays accurate, since type is non-null by the time it runs.

A test should pin down that a blank or whitespace-only barcode never reaches pullMixedByBarcode, leaves the failed frame visible and produces no create buttons. It should also check that a null type and a "customers" result with a null model both end in the failed state without calling attachCustomer. Finally, a normal customer result must still attach the customer and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a barcode lookup made through WelrarioSync and lets the user act on it. The
  * constructor registers the dialog as the sync listener. init configures the builder, builds the
- * dialog, binds its views and starts pullMixedByBarcode. One of the sync callbacks then swaps the
- * progress bar for an offline message, a done animation or a failed animation. A customer result
+ * dialog, binds its views and starts pullMixedByBarcode. A blank barcode is not looked up at all;
+ * the failed state is shown straight away instead. Otherwise one of the sync callbacks then swaps
+ * the progress bar for an offline message, a done animation or a failed animation, and a success
+ * that names no type or claims a customer without carrying one is shown as a failure. A customer result
  * is handed to the BarcodeNotFoundInterface listener and closes the dialog, while the buttons pass
  * the scanned barcode to the same listener.
  */
@@ -53,7 +55,8 @@
     protected String barcode;
     /**
      * Decides whether init adds the create-item and create-customer buttons, and whether a
-     * successful non-customer lookup relabels the positive button.
+     * successful non-customer lookup relabels the positive button. It is always false for a blank
+     * barcode, so nothing can be created without a code.
      */
     protected boolean canCreateNewItem;
     protected LinearLayout layout;
@@ -87,6 +90,14 @@
 
     @Override
     public void welrarioSyncSuccess(String type, Model model) {
+        // A success that names no record type, or claims a customer without carrying one, cannot
+        // be acted on. It is shown as a failed lookup before any success view is touched, so the
+        // done and failed frames are never visible together.
+        if (type == null || ("customers".equals(type) && !(model instanceof Customers))) {
+            welrarioSyncFailure();
+            return;
+        }
+
         progressbar.setVisibility(View.GONE);
         ldone.setVisibility(View.VISIBLE);
 
@@ -172,8 +183,12 @@
     }
 
     public void init(final String barcode, boolean canCreateNewItem) {
+        // A missing or whitespace-only barcode identifies nothing, so it is neither looked up nor
+        // offered for creating an item or a customer.
+        final boolean blankBarcode = barcode == null || barcode.trim().isEmpty();
+
         this.barcode = barcode;
-        this.canCreateNewItem = canCreateNewItem;
+        this.canCreateNewItem = canCreateNewItem && !blankBarcode;
 
         // Returning false lets every key event continue to default handling. Together with
         // cancelable(false) below, this means the Back key does not close the dialog.
@@ -187,10 +202,10 @@
         materialDialog.customView(R.layout.barcode_not_found, false)
                 .neutralText(context.getResources().getString(R.string.Back));
 
-        // Only when new items may be created does the dialog get the positive create-item button
-        // and the negative create-customer button, each passing the scanned barcode to the
-        // listener.
-        if(canCreateNewItem){
+        // Only when new items may be created and the barcode is not blank does the dialog get the
+        // positive create-item button and the negative create-customer button, each passing the
+        // scanned barcode to the listener.
+        if(this.canCreateNewItem){
             materialDialog.positiveText(context.getResources().getString(R.string.CreateNewItem))
                 .positiveColorRes(R.color.primary)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -244,6 +259,13 @@
         lfailed.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
 
+        // A blank barcode goes straight to the failed state without asking the backoffice. This
+        // also needs the views bound, because welrarioSyncFailure writes to them.
+        if (blankBarcode) {
+            welrarioSyncFailure();
+            return;
+        }
+
         // Called only after the views are bound and set to the searching state, because the
         // callbacks write to them. The result arrives through welrarioSyncSuccess,
         // welrarioSyncFailure or welrarioSyncBackofficeIsOffline.
